Players only get Green Lantern flight when the ring is in the off hand. A player wearing the full suit and holding a ring in the main hand, which is where most people hold a newly picked-up item, is still treated as not allowed to fly. Each tick their flight permission is cleared and they are dropped out of the air. The ring should count in either hand, so a fully suited player holding it anywhere can fly. All other rules stay as they are: the flight effect alone still grants flight, the full suit is still required, and creative-mode players are still left alone.

Right now executeProcedure decides field_75101_c for every non-creative player on each END-phase tick. The expression is the effect check, or a ring check combined with the four suit checks. The ring check reads one stack only: func_184592_cb on the LivingEntity, or ItemStack.field_190927_a when the entity is not living. That item is then tested against the green_lantern:rings tag. The main hand is never looked at.

Because the field is rewritten every tick and a false result also clears field_75100_b, this is more than a missing bonus. A player who puts on the whole suit and holds the ring in the main hand gets field_75101_c set to false. They are knocked out of flight on the next tick and stay grounded until they move the ring into the other hand. Nothing in the game points them to that.

I want the ring to count in either hand. The rest of the rule stays as it is. The effect still grants flight on its own. The ring still has to be paired with all four green_lantern:suits pieces. Creative players still fall outside the branch and keep whatever field_75101_c holds.

One option is to add a second tag test inline next to the existing one, covering the main hand. That would repeat the same long ItemTags.func_199903_a().func_241834_b(...).func_230235_a_(...) chain, and the expression already repeats it four times for the armour. So I am moving the ring test into a small private static helper, holdsRing. It takes the entity, returns false for anything that is not a LivingEntity, and otherwise loops over the two Hand values. For each hand it reads the stack with func_184586_b and tests its item against green_lantern:rings. The call site then shrinks to holdsRing(entity), followed by the same && over the suit checks as before. Java precedence still groups it as the effect check OR (ring AND suits), so the meaning of the expression does not change apart from the extra hand.

The helper checks the off hand first and the main hand second. Order makes no difference to the result, since it is a plain "any hand" test. Putting the off hand first keeps the previous lookup as the first thing tried, and the main hand is only read when the off hand has no ring. Hand needs a new import from net.minecraft.util, placed next to ResourceLocation. LivingEntity, ItemStack and ItemTags are already imported. ItemStack.field_190927_a is still used by the suit checks, so no existing import goes unused.

The non-living case used to build an empty stack and test its item against the tag. The new helper just returns false. Inside this branch the entity has already passed instanceof PlayerEntity, so the helper only ever sees players in practice. The early return is there to make the cast safe and adds no new behaviour. The tag is still looked up by the same ResourceLocation string on each call. That is no different from today.

I also have to update two comments that would become false: the file header, which says the func_184592_cb item must match the rings tag, and the comment above the condition, which says the same. Both should say "an item in either hand". The comments about the effect check, the clearing of field_75100_b and func_71016_p running on every tick in the branch stay correct, because none of that logic changes.

Take a survival player with no flight effect, all four suit pieces in green_lantern:suits, a ring in the main hand and an empty off hand. Today the off-hand stack is empty, so the ring test is false and the whole conjunction is false. field_75101_c becomes false and field_75100_b is cleared. With the helper, the off hand fails, the main hand matches, and field_75101_c becomes true, so the player can start flying with a double jump. If the same player instead has the ring in the off hand and some unrelated item in the main hand, both versions give true, because the off hand matches on the first iteration.

Holding a ring in both hands is fine: the first match returns true. Holding a ring with only three suit pieces still gives false, because the suit conjunction is unchanged. A player with the flight effect still flies regardless of hands, since the effect check short-circuits before holdsRing is reached.

A test should cover the main-hand-only case above and expect field_75101_c to be true. It should also cover the off-hand-only case, which still gives true, and a ring in the main hand with one armour slot empty, which gives false with field_75100_b cleared. A creative player should be checked to confirm their field_75101_c is left untouched whatever they hold.

@@ -1,7 +1,7 @@
 /*
  * Each END-phase player tick passes the player to executeProcedure through a dependency map. For a
  * PlayerEntity whose field_75098_d is false, executeProcedure recomputes field_75101_c. It is true
- * when CreativeFlightPotionEffect is active, or when the func_184592_cb item matches
+ * when CreativeFlightPotionEffect is active, or when the item in either hand matches
  * green_lantern:rings and all four armor slots match green_lantern:suits. A false result also
  * clears field_75100_b, and func_71016_p is called for every player that reaches the update.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -66,7 +67,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// This reduces to a PlayerEntity whose field_75098_d is false. Players with it set keep
 		// whatever field_75101_c already holds. By operator precedence the effect alone is enough.
-		// Otherwise the item from func_184592_cb must be in green_lantern:rings and all four armor
+		// Otherwise an item in either hand must be in green_lantern:rings and all four armor
 		// slots must be in green_lantern:suits. The field is rewritten every tick, so if neither
 		// holds, any true value set elsewhere becomes false and the player stops flying.
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)
@@ -85,11 +86,7 @@
 					}
 					return false;
 				}
-			}.check(entity) || ItemTags.func_199903_a()
-					.func_241834_b(new ResourceLocation("green_lantern:rings"))
-					.func_230235_a_(
-							((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
-									: ItemStack.field_190927_a).func_77973_b())
+			}.check(entity) || holdsRing(entity)
 					&& (ItemTags.func_199903_a()
 							.func_241834_b(new ResourceLocation("green_lantern:suits"))
 							.func_230235_a_(((entity instanceof LivingEntity)
@@ -117,4 +114,19 @@
 			((PlayerEntity) entity).func_71016_p();
 		}
 	}
+
+	// The ring counts in either hand. The off hand is tried first and the main hand only when the
+	// off hand holds no ring; a non-living entity never holds one.
+	private static boolean holdsRing(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		for (Hand hand : new Hand[]{Hand.OFF_HAND, Hand.MAIN_HAND}) {
+			ItemStack stack = living.func_184586_b(hand);
+			if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation("green_lantern:rings"))
+					.func_230235_a_(stack.func_77973_b()))
+				return true;
+		}
+		return false;
+	}
 }
